The screen that loads resource pages spells the same logic out several times. The page URL is assembled in two places. The "read the cached copy if it exists and show it" sequence is written out in both branches of the freshness check. Server replies are unpacked into items in two places. I want one place for each of these, so that the cache key and the request URL cannot drift apart, with no change in behaviour.

Today the URL for a page is built by concatenating caCheUrlPath, the page number, "&type=" and the type. This happens once in initView, as unCacheUrl, and again in initdata, as urlPath. That string is both the request URL and the key under which FileCache stores the reply. initView later looks the cached page up with its own copy of the string. If one copy were edited and the other not, the cached page would silently never be found again.

The second duplication is in initView's two branches. Each checks FileCache.fileCacheExist on the cache directory, reads the file with readCacheFile, and passes the JSON to parsejson. The only difference is what happens on a miss. The fresh-cache branch falls back to initdata, and the other branch does nothing more because it has already requested.

The third is the unpacking of a reply. Both parsejson and the success callback in initdata run GsonToBean into SvgaResBaseBean and then take data.get(0).arrData.

I want three small private helpers. One builds the page URL from a page and a type. One shows the cached copy of a URL and reports whether it existed. One turns a JSON reply into its item list. Having the cache helper return a boolean fits the branches directly. The fresh branch becomes "if nothing was shown, request page 0", and the stale branch calls the helper and ignores the result.

I considered folding the two branches into one. The order inside them matters, though. The stale branch requests first, then stores the time, then shows the cache, and merging the branches would blur that ordering, so I keep both. I also keep the redundant unconditional initdata call earlier in initView as it is. Its comment already says page 0 can be requested twice, and removing it would change the traffic.

Exceptions keep their present paths. parsePage throws as the old inline lines did. In initdata it still sits inside the try, so a bad reply still shows the toast. In initView it still propagates from parsejson, exactly as before. isMore and page are still read inside the callback, and urlPath is still final in effect, so the anonymous class compiles unchanged.

For type 5 and page 0, both the old and the new code request and cache under a URL ending in "page=0&type=5". After that reply mPage becomes 1, so load-more asks for "page=1&type=5" either way. Suppose a time is recorded, the interval check returns false and no cached file exists. The old code calls initdata once more, and the new code does the same because the helper returns false.

A test should pin down three things. The request URL and the cache key must be identical for the same page and type. A fresh cache with a stored file must show the cached items without a second request. A fresh cache without a file must trigger the extra request.

@@ -97,15 +97,11 @@
        // Last request time under the class name plus "m_Http"; 0 means none recorded.
        long time=Sharedpreference.getinitstance(getActivity()).getlong(ResTableFragment.class.getName()+"m_Http");
        long recondLastTime=System.currentTimeMillis()-time;
-       String  unCacheUrl=caCheUrlPath+mPage+ "&type="+mType;
+       String  unCacheUrl=pageUrl(mPage,mType);
       // When a time is recorded and TimeUtil's check with argument 2 returns false, the cached
       // page 0 is shown; otherwise the time is renewed in the else branch.
       if(time!=0&&!TimeUtil.requsest_Http_Interval_time_m(recondLastTime,2)){
-            if (FileCache.fileCacheExist(AKuApp.getCacheImageFileDir(getActivity()),unCacheUrl)){
-                    String cacheJson=FileCache.readCacheFile(AKuApp.getCacheImageFileDir(getActivity()),unCacheUrl);
-                    parsejson(cacheJson);
-            }
-            else{
+            if (!showCachedPage(unCacheUrl)){
                 initdata(mPage,false,mType);
             }
 
@@ -113,20 +109,42 @@
             initdata(mPage,false,mType);
             // Only this path stores the time; load-more requests never update it.
             Sharedpreference.getinitstance(getActivity()).setlong(ResTableFragment.class.getName()+"m_Http", System.currentTimeMillis());
-            if(FileCache.fileCacheExist(AKuApp.getCacheImageFileDir(getActivity()),unCacheUrl)){
-                String cacheJson=FileCache.readCacheFile(AKuApp.getCacheImageFileDir(getActivity()),unCacheUrl);
-                parsejson(cacheJson);
-            }
+            showCachedPage(unCacheUrl);
         }
     }
 
     private void parsejson(String cacheJson) {
         // Uses only arrData of the first entry in data and hands that list to the adapter
         // directly, leaving mlistData unchanged.
-        SvgaResBaseBean baseBean2 = GsonUtil.GsonToBean(cacheJson, SvgaResBaseBean.class);
-        List<SvgaResBean>data2= baseBean2.data.get(0).arrData;
-        mAdapter.setNewData(data2);
+        mAdapter.setNewData(parsePage(cacheJson));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Shows the cached copy stored under url if there is one; returns whether it was shown.
+     */
+    private boolean showCachedPage(String url) {
+        if (!FileCache.fileCacheExist(AKuApp.getCacheImageFileDir(getActivity()),url)){
+            return false;
+        }
+        String cacheJson=FileCache.readCacheFile(AKuApp.getCacheImageFileDir(getActivity()),url);
+        parsejson(cacheJson);
+        return true;
+    }
+
+    /*
+     * Items of one reply: arrData of the first entry in data.
+     */
+    private List<SvgaResBean> parsePage(String json) {
+        SvgaResBaseBean baseBean = GsonUtil.GsonToBean(json, SvgaResBaseBean.class);
+        return baseBean.data.get(0).arrData;
+    }
+
+    /*
+     * Request URL and cache key for one page of one type.
+     */
+    private String pageUrl(int page,int type) {
+        return caCheUrlPath+page+ "&type="+type;
     }
 
     @Override
@@ -138,7 +156,7 @@
   * */
     private void initdata(int page,boolean isMore,int type){
         // The same URL is used for the request and as the cache key the reply is saved under.
-        String urlPath=caCheUrlPath+page+ "&type="+type;
+        String urlPath=pageUrl(page,type);
       HttpMannanger.getSafeHttp(getActivity(), urlPath, new HttpCallBack() {
           @Override
           public void onBackListenerSuceesse(Object response) {
@@ -146,8 +164,7 @@
               mAdapter.setEnableLoadMore(false);
               String str=response.toString();
           try {
-              SvgaResBaseBean baseBean2 = GsonUtil.GsonToBean(str, SvgaResBaseBean.class);
-              List<SvgaResBean>data2= baseBean2.data.get(0).arrData;
+              List<SvgaResBean>data2= parsePage(str);
               // Every page is written to the cache under its URL. A page-0 response replaces the
               // list.
               if(isMore){
